Queued cache downloads only start while a player is bound. When the background cache check runs without a bound player, it clears stale cached flags and then stops. Items marked QUEUED stay queued even when automatic downloading is turned on, although starting a download needs only the cache service. Queued items should start downloading whether or not a player is bound. They should follow the same rules as today: auto download on, the item cacheable, and not a live stream. Everything that really depends on the player should keep behaving as it does now.

The task walks every playlist item and reconciles the cache service's entries with the player. It splits into two branches on `audio.audioService != null`. The branch with a bound player does three things per item. It clears the cached flag unless the keep-cached preference holds and `audio.isCached(uri)` agrees. It either starts a download for a QUEUED entry when `autoDownload` is on, or it turns a PLAYING or STREAMING mark into STOPPED when the mark is stale. Finally, it writes PLAYING, STREAMING or PAUSED onto the current item. The branch without a player runs only the flag check. Its own comment says so: "No player is bound, so only the cached-flag check runs here."

The flag check and the stale-mark check reasonably need different inputs, but the download does not. Starting a download is a single call, `audio.audioCacheService.downloadAudio(item.getUri(), false, false)`, guarded by `item.isCacheable()` and `!item.getTrackType().isLiveStream()`. Nothing in that guard or in the call touches `audio.audioService`. The bound-player requirement is therefore an accident of where the code sits, not a real dependency. When the activity shows a playlist before the player service is bound, or after it has gone, queued items stay QUEUED until a later run happens to find a player.

I want the no-player branch to honour the same rule the player branch applies. If `autoDownload` is on and the entry's state is QUEUED, start the download for a cacheable, non-live item. The PLAYING, STREAMING and PAUSED handling stays where it is. Without a player there is no current item to compare against, and "stale" is not meaningful. The service may simply not be bound yet while something is still playing, so stopping marks there could be wrong.

The flag-clearing logic already exists twice, once per branch, with the same `keepFlag` dance. Adding the download to the second branch by copying the guard again would leave two pieces of logic duplicated across two loops. Instead I pull both pieces into private helpers. One clears the flag when it is not to be kept and reports whether it did. The other starts the download for an item that can be cached and is not a live stream. Both loops then call the same code, so the two branches cannot drift apart on what "keep the flag" or "downloadable" means. The alternative the code suggests is to merge the two loops into one and guard the player-specific parts with `audio.audioService != null`. That would touch far more lines and risk changing the player branch's order of checks, which I want to keep exactly.

In the player branch the flag block becomes `if(cacheItem.isCached() && clearCachedFlag(uri, keepCached)) changed = true;`. Because `&&` short-circuits, the helper runs only for cached entries, as the nested `if` did before. The explanatory comment about when the flag stays moves onto the helper. The `else` arm of the QUEUED check becomes a call to the download helper. I indent that call one level deeper, because it is now a plain statement under `else` rather than a chained `if`. The branch's behaviour is identical: same conditions, same calls, same order, same effect on `changed`.

In the no-player branch the combined condition `contains(uri) && getItem(uri).isCached()` has to split. The download check needs the entry even when it is not cached. So the branch tests `contains(uri)`, fetches the `CacheItem` once, and runs the flag helper if it is cached. Then, if `autoDownload` is on and `cacheItem.getState() == CacheState.QUEUED`, it calls the download helper. `autoDownload` is already computed above the branch split, so the branch can use it without reading the preference again. Fetching the item once instead of twice is a small side benefit and changes nothing observable.

Consider an example with no bound player, auto download on and keep-cached off. Take an item whose uri the cache service contains, whose entry is not cached, whose state is QUEUED, and which is cacheable and not a live stream. Today the combined condition is false because the entry is not cached, so nothing happens and the entry stays QUEUED. With the new lines the flag helper is skipped, the QUEUED test passes, and `downloadAudio(uri, false, false)` is called. `changed` stays false, as it does in the player branch when a download starts.

Take the same item with a bound player. Today and afterwards the QUEUED check takes the download branch, the download starts, and the stale-mark code is skipped for it. The current-item status block below still runs when the item is current. None of that moves.

Now an entry that is cached, with keep-cached on and `audio.isCached(uri)` false. Before and after, the flag is cleared and `changed` becomes true in either branch. With keep-cached on and `isCached` true, the helper returns false and neither the flag nor `changed` is touched, exactly as before.

Some edge cases. With auto download off, the new QUEUED test in the no-player branch is false, so that branch behaves exactly as today. A live stream or an item that is not cacheable is filtered by the helper, matching the existing guard. Queuing a download does not set `changed`, so `onPostExecute` does not refresh the adapter for it alone. That matches the player branch, and the cache service probably reports the state change of a started download on its own. The `getItem(uri)` result is dereferenced after `contains(uri)` without a null check, which is the same assumption the player branch already makes.

Two comments become false and need mending. The header says that without a bound player only the flag clearing runs. It now has to say that flag clearing and queued downloads run without the player, and only the playing, streaming and paused marks need it. The comment at the top of the no-player branch needs the same correction. The comment on the QUEUED test in the player branch stays true.

A test should pin down the no-player branch. With auto download on, a QUEUED, cacheable, non-live entry gets `downloadAudio(uri, false, false)`. With auto download off, or for a live stream, or for an entry in another state, it does not. The flag-clearing results should match the current behaviour for both branches with keep-cached on and off. With a bound player, the same QUEUED entry should still lead to exactly one download call, and a stale PLAYING mark on a non-current item should still become STOPPED.

@@ -2,8 +2,9 @@
  * In the background, walks every playlist item and brings the cache service's entries in line with
  * the player. It clears the cache flag unless keeping is allowed, stops stale playing or streaming
  * marks, and queues downloads for queued items. It also marks the current item as playing,
- * streaming or paused. Without a bound player, only the flag clearing runs. Returns whether any
- * entry changed, and onPostExecute then refreshes the list adapter.
+ * streaming or paused. Without a bound player, the flag clearing and the queued downloads still
+ * run; only the playing, streaming and paused marks need the player. Returns whether any entry
+ * changed, and onPostExecute then refreshes the list adapter.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -58,22 +59,8 @@
                         if(audio.audioCacheService.contains(uri))
                         {
                             CacheItem cacheItem = audio.audioCacheService.getItem(uri);
-                            if(cacheItem.isCached())
-                            {
-                                boolean keepFlag;
-                                // The flag stays only when the keep-cached preference is on and
-                                // the activity still reports the uri as cached; otherwise it is
-                                // cleared.
-                                if(keepCached && audio.isCached(uri))
-                                    keepFlag = true;
-                                else
-                                    keepFlag = false;
-                                if(!keepFlag)
-                                {
-                                    audio.audioCacheService.setFlag(uri, false);
-                                    changed = true;
-                                }
-                            }
+                            if(cacheItem.isCached() && clearCachedFlag(uri, keepCached))
+                                changed = true;
                             CacheState state = cacheItem.getState();
                             // With auto download on, a QUEUED entry takes the download branch;
                             // with it off, a QUEUED entry is left as it is.
@@ -95,8 +82,7 @@
                                     }
                                 }
                             } else
-                            if(item.isCacheable() && !item.getTrackType().isLiveStream())
-                                audio.audioCacheService.downloadAudio(item.getUri(), false, false);
+                                downloadQueued(item);
                         }
                         // Runs even for uris the cache service does not contain; a player that is
                         // neither playing nor paused leaves the status unchanged.
@@ -123,7 +109,8 @@
                 }
             } else
             {
-                // No player is bound, so only the cached-flag check runs here.
+                // No player is bound, so only the cached-flag check and the queued downloads run
+                // here; the playing, streaming and paused marks need the player.
                 changed = false;
                 int count = audio.playlist.size();
                 int l = 0;
@@ -133,18 +120,15 @@
                     if(item != null)
                     {
                         String uri = item.getUri();
-                        if(audio.audioCacheService.contains(uri) && audio.audioCacheService.getItem(uri).isCached())
+                        if(audio.audioCacheService.contains(uri))
                         {
-                            boolean keepFlag;
-                            if(keepCached && audio.isCached(uri))
-                                keepFlag = true;
-                            else
-                                keepFlag = false;
-                            if(!keepFlag)
-                            {
-                                audio.audioCacheService.setFlag(uri, false);
+                            CacheItem cacheItem = audio.audioCacheService.getItem(uri);
+                            if(cacheItem.isCached() && clearCachedFlag(uri, keepCached))
                                 changed = true;
-                            }
+                            // Downloads need only the cache service, so with auto download on a
+                            // QUEUED entry starts here as well.
+                            if(autoDownload && cacheItem.getState() == CacheState.QUEUED)
+                                downloadQueued(item);
                         }
                     }
                     l++;
@@ -159,6 +143,35 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of the uri. The flag stays only when the keep-cached preference is
+     * on and the activity still reports the uri as cached. Returns whether the flag was cleared.
+     */
+    private boolean clearCachedFlag(String uri, boolean keepCached)
+    {
+        boolean keepFlag;
+        if(keepCached && audio.isCached(uri))
+            keepFlag = true;
+        else
+            keepFlag = false;
+        if(!keepFlag)
+        {
+            audio.audioCacheService.setFlag(uri, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of a queued item when it can be cached and is not a live stream. Only
+     * the cache service is used, so this also runs when no player is bound.
+     */
+    private void downloadQueued(AudioItem item)
+    {
+        if(item.isCacheable() && !item.getTrackType().isLiveStream())
+            audio.audioCacheService.downloadAudio(item.getUri(), false, false);
     }
 
     protected final void onCancelled()
